The three search tests each repeat the same steps: find the SearchView, click its search button to expand it, and submit a query. If the way a query is entered ever changes, every copy has to be found and fixed the same way. The tests should share one way of entering a search and keep all their current checks.

Three tests drive the toolbar search: departmentProjectsPageAndSearch, loansWithTotalsSearchAndDetail and noMatchOrNoYearsShowsNoRecords. Each does the same thing in three lines. It looks up the SearchView by R.id.search, clicks the child with R.id.search_button so the view expands, and calls setQuery with submit set to true. The explanation that the button click is what lets a query be set sits only in the department test. The other two copies repeat the steps without it.

I want one static helper beside pullUp, count and row that takes the activity and the query text, runs those three steps, and returns the SearchView. It has to return the view because the department test keeps using it afterwards. It submits a second query, "2024006", and clicks search_close_btn twice. The other two tests never touch the view again, so they can ignore the return value. The comment about the search button moves into the helper, so it describes every use. I am calling the helper search, the same verb the tests use in their comments. A local variable named search in the department test does not clash with it, because Java resolves method names and variable names separately.

I also thought about a helper that only submits and leaves the expansion to the caller. That leaves the step most likely to change, the button click, still copied three times, so I am not doing it. I am also leaving the second setQuery in the department test alone. At that point the view is already expanded, and clicking search_button again would be a different action from what the test does now. The helper is meant for the first query on a freshly opened screen and nothing else.

Nothing observable changes. In the loans test, the call with "设备" still finds R.id.search, clicks search_button and calls setQuery("设备", true). The wait for two rows, the detail click on jk2 and the checks on the detail activity follow exactly as before. In the department test, the call with "竞赛" returns the same SearchView object that was stored in the local variable before. So setQuery("2024006", true) and the two close clicks still act on the expanded view, and the final wait for five rows is unchanged. In the no-match test, "无此借款" is still submitted and the no_jk_record check follows.

No check is dropped or loosened. Every waitFor and assert after a search stays as it is, and only the lines that enter the query are affected. The other helpers stay as they are, and so do the tests that never search: the salary tests, the personal projects test and the failed-page test.

@@ -140,10 +140,7 @@
         // the toast is read.
         idle();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        SearchView search = a.findViewById(R.id.search);
-        // The search button expands the SearchView so that a query can be set and submitted.
-        search.findViewById(R.id.search_button).performClick();
-        search.setQuery("竞赛", true);
+        SearchView search = search(a, "竞赛");
         waitFor(() -> count(a, R.id.swipe_target) == 1);
         assertEquals("2024003-学生竞赛经费", text(row(a, R.id.swipe_target, 0), R.id.xmmc));
         // A project number also works as a search term.
@@ -192,9 +189,7 @@
         assertEquals("8,000.00", text(sum, R.id.jie));
         // The totals row has no detail button.
         assertEquals(View.GONE, sum.findViewById(R.id.jkmx).getVisibility());
-        SearchView search = a.findViewById(R.id.search);
-        search.findViewById(R.id.search_button).performClick();
-        search.setQuery("设备", true);
+        search(a, "设备");
         // The search leaves one loan and the totals row, 2 rows in all.
         waitFor(() -> count(a, R.id.swipe_target) == 2);
         View jk2 = row(a, R.id.swipe_target, 0);
@@ -213,9 +208,7 @@
     public void noMatchOrNoYearsShowsNoRecords() {
         Activity a = launch(JKQueryActivity.class, new Intent().putExtra("queryType", "个人"));
         waitFor(() -> count(a, R.id.swipe_target) == 3);
-        SearchView search = a.findViewById(R.id.search);
-        search.findViewById(R.id.search_button).performClick();
-        search.setQuery("无此借款", true);
+        search(a, "无此借款");
         // An empty search result shows no_jk_record and hides the list layout.
         waitFor(() -> a.findViewById(R.id.no_jk_record).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.swipeToLoadLayout).getVisibility());
@@ -243,6 +236,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /** Expands the search view of a and submits query, returning the view for further use. */
+    static SearchView search(Activity a, String query) {
+        SearchView search = a.findViewById(R.id.search);
+        // The search button expands the SearchView so that a query can be set and submitted.
+        search.findViewById(R.id.search_button).performClick();
+        search.setQuery(query, true);
+        return search;
+    }
+
     static int count(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // Gives 0 before an adapter is set, so a wait started before the first load does not
